The statistics in DataCollection only give the population variance and deviation, which divide by the element count, for both the whole series and the subrange. When the data is a sample of a larger process, the usual estimate divides by the count minus one. Today every caller has to work that correction out by hand from the cached values and the element count. The class should also offer the corrected sample variance and sample deviation, for the whole set and for the subrange, wherever it offers the population ones. It should pass them on when copying from another instance. Existing values and output strings must stay exactly as they are.

Right now `processStatisticData()` takes the average from `Statistic.average`. It then asks `Statistic.variance` for the variance over `0` to `data.length` and takes its square root as `deviation`. The comment next to those lines says outright that this divides by the count, not by count minus one. The subrange overload does the same over `startIndexSubSet` to `endIndexSubSet`, with `-1` meaning the end of the array. So the class can only ever give the population figures. For a short series that understates the spread. A caller that wants the unbiased estimate has to know the divisor convention, find the count (and for the subrange, the resolved end index, which is protected), and rescale by hand.

The values are already cached in public fields, so the natural extension is a matching set of public fields: `sampleVariance` and `sampleDeviation` next to `deviation`, and `sampleVarianceSubSet` and `sampleDeviationSubSet` next to `deviationSubSet`. They default to 0 like their neighbours, so an instance that has not processed anything looks the same as before.

I could call `Statistic.variance` a second time, but I do not know whether it offers a divisor option, and walking the data again is wasteful. The population variance times count divided by count minus one is exactly the sample variance. So I rescale the value just computed with a small protected static helper that both overloads share. The whole set passes `data.length` as the count. The subrange passes `endIndexSubSet - startIndexSubSet`, the same count that `toStatisticSubSetString` prints. The sample deviation is then the square root of the sample variance, the same way `deviation` comes from `variance`.

The edge cases sit in the divisor. With one element the population variance is presumably 0 and count minus one is 0, so a naive formula gives 0/0. With an empty array the population variance is already NaN, as the Javadoc says. A reversed subrange would give a negative count. I make the helper return `Double.NaN` whenever the count is below two. That keeps "not defined" visible as NaN, which matches how the class already reports the empty case, and it never shows infinity or a negative variance. I extend the Javadoc on `processStatisticData()` to say that the sample figures are NaN below two elements. I also extend the divisor comment with the sample counterpart, so both conventions are written down in one place.

`copyFrom` copies every cached statistic field by field. If it left out the new fields, a copied instance would show sample figures of 0 beside real population figures. So the four new fields are copied there too, after the distribution arrays. They are plain doubles, so nothing is shared.

Two examples. For `data` = {1,...,6}, the whole-set pass gives `average` 3.5 and `variance` 17.5/6, about 2.92, just as before. `sampleVariance` becomes 2.9167 × 6 / 5 = 3.5 and `sampleDeviation` about 1.87. For the subrange `(2, -1)` the values are 3, 4, 5, 6 with `averageSubSet` 4.5. `varianceSubSet` is (2.25+0.25+0.25+2.25)/4 = 1.25, unchanged, and `sampleVarianceSubSet` is 1.25 × 4 / 3, about 1.67. For `data` = {7}, `variance` is 0 as today and `sampleVariance` and `sampleDeviation` are NaN.

Nothing existing moves. `average`, `min`, `max`, `variance`, `deviation`, the distributions and both string methods compute and print what they do now. In the program, `Statistic` builds a `DataCollection`, prints `toStatisticString()` and reads `average`, `deviation`, `min` and `max`. All of that stays as it is. The string formats are left alone on purpose, because changing them would change visible output.

A test should pin down that {1,...,6} gives a sample variance of 3.5 while `variance` stays 17.5/6, and that the `(2, -1)` subrange gives 5/3. A single element and an empty array should give NaN for both sample fields. `copyFrom` should carry all four values across.

@@ -14,6 +14,9 @@
 	public double average = 0;
 	public double variance = 0;
 	public double deviation = 0;
+	// Sample (count minus one) counterparts of variance and deviation; NaN below two elements.
+	public double sampleVariance = 0;
+	public double sampleDeviation = 0;
 	public double max = 0;
 	public double min = 0;
 	public double[] distribution = null;
@@ -23,6 +26,9 @@
 	public double averageSubSet = 0;
 	public double varianceSubSet = 0;
 	public double deviationSubSet = 0;
+	// Sample (count minus one) counterparts for the subrange; NaN below two elements.
+	public double sampleVarianceSubSet = 0;
+	public double sampleDeviationSubSet = 0;
 	public double maxSubSet = 0;
 	public double minSubSet = 0;
 	public double[] distributionSubSet = null;
@@ -33,7 +39,8 @@
 	
 	/**
 	 * An empty data array gives NaN for the average and variance, because both divide by an
-	 * element count of zero.
+	 * element count of zero. The sample variance and sample deviation are NaN for fewer than two
+	 * elements.
 	 */
 	public void processStatisticData() {
 		double[] res = Statistic.average(data, 0, data.length);
@@ -42,9 +49,11 @@
 		max = res[2];
 		
 		// Variance divides by the count, not by count minus one: for {1,...,6} with average 3.5 it
-		// gives 17.5/6, about 2.92.
+		// gives 17.5/6, about 2.92. sampleVariance divides by count minus one instead: 17.5/5 = 3.5.
 		variance =  Statistic.variance(data, average, 0, data.length);
 		deviation = Math.sqrt(variance);
+		sampleVariance = toSampleVariance(variance, data.length);
+		sampleDeviation = Math.sqrt(sampleVariance);
 		distribution = Statistic.getDistribution(data, 0, data.length);
 	}
 	
@@ -63,6 +72,8 @@
 		
 		varianceSubSet =  Statistic.variance(data, averageSubSet, startIndexSubSet, endIndexSubSet);
 		deviationSubSet = Math.sqrt(varianceSubSet);
+		sampleVarianceSubSet = toSampleVariance(varianceSubSet, endIndexSubSet-startIndexSubSet);
+		sampleDeviationSubSet = Math.sqrt(sampleVarianceSubSet);
 		distributionSubSet = Statistic.getDistribution(data, startIndexSubSet, endIndexSubSet);
 	}
 	public void copyFrom(DataCollection from) {
@@ -86,6 +97,22 @@
 		
 		distribution = from.distribution;
 		distributionSubSet = from.distributionSubSet;
+		
+		sampleVariance = from.sampleVariance;
+		sampleDeviation = from.sampleDeviation;
+		sampleVarianceSubSet = from.sampleVarianceSubSet;
+		sampleDeviationSubSet = from.sampleDeviationSubSet;
+	}
+	
+	/**
+	 * Rescales a population variance over count elements to the sample variance, which divides by
+	 * count minus one. Fewer than two elements leave that divisor at zero or below, so NaN is
+	 * returned.
+	 */
+	protected static double toSampleVariance(double populationVariance, int count) {
+		if (count < 2)
+			return Double.NaN;
+		return populationVariance * count / (count - 1);
 	}
 	
 	public String toStatisticString() {
